Anyone who builds one of these lazy suppliers today has to pass a bare byte and know by heart that 0 means child serializers, 1 means type-parameter descriptors and anything else means the third value. Nothing in the class names these choices, and a wrong byte such as 3 is accepted without complaint and quietly yields the third value. The supplier should offer named ways to ask for each of the three values, so call sites read clearly and cannot pick a variant by accident. Existing byte-based construction must keep working unchanged.

The class is a single Function0 that serves three different lazy values for a PluginGeneratedSerialDescriptor and chooses among them with the byte stored in variant. In invoke, case 0 returns the child serializers, or the fallback PluginHelperInterfacesKt.a when there is no serializer or it returns no array. Case 1 maps the type-parameter serializers to their descriptors and passes the list, or null, to Platform_commonKt.b. The default branch hands the descriptor and the value of its field k to PluginGeneratedSerialDescriptorKt.a. The only place the meaning of each byte is written down is the header comment.

The weakness is at construction time. The public constructor takes the raw byte, so a call site reads like new PluginSerializerSupplier(descriptor, (byte) 1), and the reader has to look up the comment to know what it yields. Worse, the default branch catches every value that is not 0 or 1. A slip such as (byte) 2 where 1 was meant, or (byte) -1, compiles and runs and returns the k-based value, which has a different type from the other two. Nothing flags the mistake until something downstream casts the result.

I want named constants for the three variants and a static factory for each one. The constants let the switch say what each case is, and the factories give callers a name for the value they want, with the byte chosen inside the class. I am keeping the constructor public and keeping the default branch as a catch-all, because existing callers may already pass any byte and must still get what they get today. Narrowing the default to reject unknown bytes would be safer in principle, but it would turn working calls into failures, so it is out of scope. Making the constructor private is out for the same reason.

For the third variant I give the constant the value 2 and name it after field k, since the class itself only knows it as the k-based value. I say nothing more about it than the invoke branch shows. The constants are declared as public static final byte so they are compile-time constants and can serve as case labels in a switch on the byte. Replacing case 0 and case 1 with the constants leaves the compiled behaviour the same. The default branch needs no change because VARIANT_K falls into it exactly as 2 does now.

Take an example. Today new PluginSerializerSupplier(d, (byte) 1).invoke() returns Platform_commonKt.b applied to the mapped descriptors, and PluginSerializerSupplier.typeParameterDescriptors(d).invoke() will return exactly the same, because the factory passes VARIANT_TYPE_PARAMETER_DESCRIPTORS, which is 1. When d.b is null, both return Platform_commonKt.b(null). Likewise forK(d) builds a supplier with variant 2 and reaches the default branch, just as (byte) 2 does today. A call with (byte) 7 also still reaches the default branch. The factories do not remove that path. They only give callers a way around it.

The header comment also has to say that the factories and constants exist and that the raw constructor still accepts any byte. Otherwise it would describe only the byte protocol and leave the new entry points unexplained. The comments inside the case branches about null handling stay true as written.

A test should check that each factory stores the expected variant and the given descriptor in the public fields. It should also check that invoke on a factory-built supplier equals invoke on a byte-built supplier for 0, 1 and 2, including a descriptor whose b is null in the first two cases, where the results are PluginHelperInterfacesKt.a and Platform_commonKt.b(null). One more case should confirm that an arbitrary byte such as 5 still goes through the default branch.

@@ -4,6 +4,10 @@
  * serializers, and any other value gives the result of PluginGeneratedSerialDescriptorKt.a over
  * the descriptor and its field k. Variants 0 and 1 both read the descriptor's generated serializer
  * from field b, which may be null.
+ *
+ * The VARIANT_* constants name the three choices, and the static factories build a supplier for
+ * each without a bare byte. The constructor still accepts any byte; values other than 0 and 1
+ * keep falling through to the default branch.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PluginSerializerSupplier implements Function0 {
+    /** Variant that supplies the child serializers of the generated serializer. */
+    public static final byte VARIANT_CHILD_SERIALIZERS = 0;
+
+    /** Variant that supplies the descriptors of the type-parameter serializers. */
+    public static final byte VARIANT_TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    /** Variant that supplies the value built from the descriptor's field k. */
+    public static final byte VARIANT_K = 2;
+
     public final byte variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -28,18 +41,30 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public static PluginSerializerSupplier childSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new PluginSerializerSupplier(pluginGeneratedSerialDescriptor, VARIANT_CHILD_SERIALIZERS);
+    }
+
+    public static PluginSerializerSupplier typeParameterDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new PluginSerializerSupplier(pluginGeneratedSerialDescriptor, VARIANT_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static PluginSerializerSupplier forK(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new PluginSerializerSupplier(pluginGeneratedSerialDescriptor, VARIANT_K);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.variant;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         switch (b) {
-            case 0:
+            case VARIANT_CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 KSerializer[] kSerializerArr = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // A null serializer or a null array falls back to PluginHelperInterfacesKt.a, so
                 // this branch never returns null.
                 return kSerializerArr == null ? PluginHelperInterfacesKt.a : kSerializerArr;
-            case 1:
+            case VARIANT_TYPE_PARAMETER_DESCRIPTORS:
                 ArrayList arrayList = null;
                 GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.b;
                 KSerializer[] typeParametersSerializers = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
